Error records are compared too loosely and too strictly when it comes to their causes. Two records whose causes have different exception types, or different underlying root causes, count as the same error if the outermost causes were created at the same file and line. Two records whose causes carry no stack frames never count as the same, even when nothing distinguishes them. isSameAs should tell errors apart by everything that led to them, at every depth, and should recognise identical frameless causes, so that distinct failures are not merged and repeated ones are.

The purpose of isSameAs is to decide whether two error records describe the same failure, probably so that repeated errors can be collapsed into one. The tag, message and map checks are straightforward, but the cause check rests on very little. It takes the first stack frame of each cause and compares only fileName and lineNumber. Neither the exception class nor anything below the first cause takes part in the decision.

That is a problem wherever one line of code wraps many kinds of failure. Suppose a retry helper creates a RuntimeException at Retry.kt line 58, once around a SocketTimeoutException and once around an EOFException. With equal tags, messages and maps, the present code compares "Retry.kt" with "Retry.kt" and 58 with 58, sets causesAreTheSame to true and reports one error. The timeout and the truncated response are different failures, and the only evidence of that sits one level further down, where the code never looks.

The opposite mistake happens with causes that have no frames. If either stackTrace is empty, firstOrNull gives null and the result is false, so such a record does not even match itself. This is not an exotic input: HotSpot may throw repeated implicit exceptions, such as a NullPointerException in hot compiled code, without a stack trace, and an exception class can disable its trace through the Throwable constructor. The errors that repeat most are therefore the ones that can fail to match.

A third gap is in the frame comparison itself. In a class built without debug information, fileName is null and lineNumber is negative. Two frames from unrelated classes of that kind then agree on null and on the same negative number, and their causes count as the same. The class name and method name are always present in a StackTraceElement, so I want them in the comparison as well. I compare the four properties explicitly instead of using StackTraceElement equality, because on newer Java versions that equality also covers module and class loader details, which say nothing about where the error arose.

I will compare whole cause chains. Each chain starts at getThrowableCause() and continues through each throwable's own cause. The chains match when they have equal length and every pair of links matches. Starting from getThrowableCause() matters because NetworkException overrides it, so the wrapper's built-in cause is not necessarily the one that a record reports. For the retry example, both chains have two links. The RuntimeException links agree, but SocketTimeoutException and EOFException differ in class, so the result becomes false.

I considered comparing only the root cause, which would be shorter. It would lose the opposite distinction, though: the same low-level exception reached through two different wrappers would look like one error. Comparing complete stack traces goes too far the other way, because the lower frames depend on who called the code, and one fault reached from two callers would split into two errors. The class plus the top frame of every link keeps the present idea of identity by place of origin and applies it at each level.

A link without frames needs its own rule. When both links lack frames, the class and the message are the remaining evidence, so the links match if both are equal. Two frameless NullPointerExceptions with null messages, which give false today, will match. When only one of the two has a frame, I keep the answer false, since there is nothing to show that they came from the same place. The cost is that a failure first seen with a trace and later without one is treated as two errors, which is still far better than a new error each time. I leave the message out of the comparison when frames exist, because messages often contain ids or offsets that vary between occurrences of one fault.

Following causes to the end introduces a hazard that the present code does not have. A chain can loop, for example when a has b as its cause and b is given a through initCause, and a plain walk would then never finish. I stop at the first throwable that has already been visited. The visited set must work by identity, because an exception class may override equals, and two distinct but equal links must not end the walk early. An identity set also avoids choosing an arbitrary depth limit, beyond which differences would go unnoticed.

Records without a cause keep their present result. GraphQLException passes null as its cause, and two null causes give two empty chains, which match just as they do now. A null cause against a real one gives lengths 0 and at least 1, so the answer remains false. The signature of isSameAs does not change, but callers will notice that some pairs of records switch their answer in either direction, so the comments that describe the top frame rule have to describe the new one.

Tests should pin down the retry example, a pair with equal outer and inner causes built at the same lines, and a pair that differs only in chain length. They should also cover frameless causes with equal messages, with different messages and with a frame on one side only, as well as frames with a null file name but different class names. A looping chain should be compared under a timeout, and each comparison should be made in both directions, because the result must not depend on which record is asked.

@@ -2,13 +2,16 @@
  * Base exception that carries a tag, a message and an optional cause as ErrorLogData, plus a
  * string map that callers fill through addSlushData. Log level, request URL and response code are
  * null here, and subclasses may override them. isSameAs treats two error records as the same only
- * when class, tag, message, response code, URL, map contents and the top stack frame of their
- * causes all match.
+ * when class, tag, message, response code, URL, map contents and cause chain all match. Two cause
+ * chains match when they are equally long and agree, link by link, on exception class and top
+ * stack frame.
  */
 package com.eldaza.errors
 
 import app.logging.error.ErrorLogData
 import app.logging.event.LogLevel as LogLevel2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class AbstractErrorWrapper(private var tag: String?,
                                     private var msg: String?,
@@ -34,6 +37,10 @@
         return slushData
     }
 
+    /**
+     * First link of the chain that isSameAs compares. The later links are read from each
+     * throwable's own cause.
+     */
     override fun getThrowableCause(): Throwable? {
         return cause
     }
@@ -50,6 +57,10 @@
         slushData[key] = value
     }
 
+    /**
+     * Records whose causes differ at any depth are different errors, even if their outermost
+     * causes were created at the same place.
+     */
     override fun isSameAs(other: ErrorLogData): Boolean {
         // Needs the exact same runtime class, so a subclass never matches its parent.
         val isSameObject = javaClass == other.javaClass
@@ -67,31 +78,45 @@
             theirSlushData[entry.key] != entry.value
         }
 
-        val myCause = getThrowableCause()
-        val theirCause = other.getThrowableCause()
-
-        // Causes match when their top stack frames point to the same file and line
-        val causesAreTheSame = if (myCause == null) {
-            theirCause == null
-        } else {
-            if (theirCause == null) {
-                false
-            } else {
-                // An empty stack trace gives null here, so causes with no frames never count as
-                // the same.
-                val myFirstCause = myCause.stackTrace.firstOrNull()
-                val thirdFirstCause = theirCause.stackTrace.firstOrNull()
-
-                if (myFirstCause == null || thirdFirstCause == null) {
-                    false
-                } else {
-                    myFirstCause.fileName == thirdFirstCause.fileName && myFirstCause.lineNumber == thirdFirstCause.lineNumber
-                }
-            }
-        }
+        val causesAreTheSame = haveSameCauseChain(getThrowableCause(), other.getThrowableCause())
 
         return isSameObject && isSameTag && isSameMsg && isSameResponseCode && isSameUrl && allEntriesAreTheSame && causesAreTheSame
     }
 
-    companion object {}
+    companion object {
+        private fun haveSameCauseChain(mine: Throwable?, theirs: Throwable?): Boolean {
+            val myLinks = causeChain(mine)
+            val theirLinks = causeChain(theirs)
+            return myLinks.size == theirLinks.size &&
+                    myLinks.zip(theirLinks).all { (myLink, theirLink) -> isSameLink(myLink, theirLink) }
+        }
+
+        /**
+         * Lists a cause and all causes below it, outermost first. A chain can loop back on itself
+         * through initCause, so the walk stops at the first throwable it has already visited.
+         */
+        private fun causeChain(first: Throwable?): List<Throwable> {
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(first) { it.cause }.takeWhile { visited.add(it) }.toList()
+        }
+
+        private fun isSameLink(mine: Throwable, theirs: Throwable): Boolean {
+            if (mine.javaClass != theirs.javaClass) {
+                return false
+            }
+
+            val myFrame = mine.stackTrace.firstOrNull()
+            val theirFrame = theirs.stackTrace.firstOrNull()
+            if (myFrame == null || theirFrame == null) {
+                // Without frames on both sides, the message is all that is left to compare
+                return myFrame == null && theirFrame == null && mine.message == theirs.message
+            }
+
+            // File and line can be missing from a frame, so class and method have to match too
+            return myFrame.className == theirFrame.className &&
+                    myFrame.methodName == theirFrame.methodName &&
+                    myFrame.fileName == theirFrame.fileName &&
+                    myFrame.lineNumber == theirFrame.lineNumber
+        }
+    }
 }
